The seat bean types in the booking payload are written out twice: hall seats and room seats declare the same eight string fields and the same eight setters. Their own comment admits that a change to one usually has to be made in the other, so a new seat attribute or a renamed one can easily reach only hall entries or only room entries. The seat fields should be declared once and shared by both kinds. Hall and room entries must still be separate types that cannot be mixed up, callers must keep working unchanged, and the JSON sent must stay the same.

Today SuinfoData carries an appointment time, a number and two lists, one of DelifoodHallBean and one of DelifoodRoomBean. The two nested classes each declare id, region, remarks, seatcount, seatnum, selected, shopid and status as private strings, each with a public setter, and neither has anything the other lacks. The room class's javadoc says outright that it mirrors the hall class field for field and that a change to one usually has to be made in the other too. That is the weakness I want to remove. The duplication is nearly fifty lines. Its whole cost is the risk that the two copies drift apart: a field added to the hall bean and forgotten in the room bean means room bookings silently go out without it.

The duplication has a reason, though, and the header comment states it. The two kinds are distinct classes, so a hall entry cannot go into the room list or the reverse. Whatever I do has to keep that property. The payload is also built by the client and read only by whatever serializes it, so the field names and the shape of the JSON are part of what the server relies on. I must not change them.

The cleanest shape is one abstract nested class, which I call SeatBean. It holds the eight fields and eight setters exactly as they stand now, and DelifoodHallBean and DelifoodRoomBean each become an empty class that extends it. The hall class's current body already has exactly the right contents, so I turn its header into the abstract base and keep everything under it untouched. That includes the javadoc on selected explaining that it is text rather than a boolean. Right after that class closes I declare the concrete hall bean, then the concrete room bean, and the room bean's old body goes away entirely.

I considered letting DelifoodRoomBean extend DelifoodHallBean instead, because it would avoid introducing a new name. But then every room bean would also be a hall bean. A room entry could be added to List<DelifoodHallBean> without complaint, and that breaks exactly the separation the file documents. With a common abstract parent, neither concrete class is a subtype of the other. List<DelifoodHallBean> still accepts only hall beans and List<DelifoodRoomBean> only room beans, so the compile-time separation stays as it is.

An interface can't hold instance fields, so it would leave the fields duplicated and only share the setter signatures, which misses the point. Collapsing both kinds into one class with a kind discriminator would change the JSON, because a new property would appear, and it would change the nested type names that the activity building the order refers to. Both are out. Making the base abstract matters for the same reason the separation does. Nobody should be able to construct a bare SeatBean, which would fit neither list and would only invite confusion about which list it belongs in.

Callers are my main compatibility concern. The order submission code creates new SuinfoData.DelifoodHallBean() and new SuinfoData.DelifoodRoomBean(), puts them in ArrayLists of those exact element types, and passes the lists to setDelifoodHall and setDelifoodRoom. The concrete classes keep their names, stay public static, and get an implicit public no-argument constructor because they declare none. So those expressions compile as before. Every setter such code might call on a bean is now inherited as a public method from SeatBean with the same signature, so calls like setSeatnum or setSelected resolve just as they do now. The SuinfoData setters themselves are unchanged.

The serialized form needs more care, because the fields now live in the superclass. The class has no getters, which strongly suggests a field-reflection serializer, probably Gson. Gson collects declared fields from the runtime class and then walks up through its superclasses until Object. It includes private superclass fields without trouble. The concrete classes declare no fields of their own, so what gets collected is exactly SeatBean's eight fields in their declaration order, which is the order they have in both bean bodies today. Key names and key order should therefore come out identical. Deserialization, if it is ever used, also still works, since Gson can populate inherited private fields and the concrete classes have no-argument constructors. If the project turns out to use a different JSON library, that still has to be checked. A getter-based one would not have produced these keys in the first place, though.

Here is a concrete example. Take a hall bean with id set to "3", seatnum "A2", seatcount "4", selected "true" and the rest left null. Today it serializes as an object with "id":"3", "seatcount":"4", "seatnum":"A2" and "selected":"true", and the null fields are omitted under Gson's defaults. After the change the same calls produce the same object, with the same keys in the same order, because the values sit in the same fields, now declared once in SeatBean. A room bean with id "7" and region "2F" gives {"id":"7","region":"2F"} both before and after. The SuinfoData wrapper around them, with appointmentTime, number, delifoodHall and delifoodRoom, is untouched.

For future maintenance the gain is simple. A new seat attribute goes into SeatBean once and reaches both kinds. If one kind ever needs a field the other does not, it can declare that field in its own concrete class without disturbing the shared part. Gson would then emit the subclass field before the inherited ones, which is worth remembering if key order ever matters to the server, but no such field exists now.

Some comments become false and have to change with the code. The file header says the two bean types have the same fields but are distinct classes. I reword it to say that they share their fields through one abstract base and are still distinct classes, keeping the remarks about list separation and all-string values. The room class's javadoc about mirroring the hall bean and needing parallel changes is now wrong and goes away. In its place, each concrete class gets a short javadoc saying which kind of seat it stands for and that its fields and setters come from SeatBean. SeatBean gets a javadoc explaining what it holds and why it is abstract. The javadoc on number and the one on selected stay as they are, because both are still true.

There are a few edge cases. The private fields in SeatBean are not visible by name in the subclasses, but nothing in the subclasses needs them; everything goes through the inherited setters. Equality and hashing are not defined today and stay undefined, so identity semantics for beans in the lists do not change. Since SeatBean is a new public nested type, outside code could now use it as a common parameter type for code that fills in seat fields for either kind. That is a harmless extension rather than a change to anything existing.

A test should pin the JSON shape. It should build a SuinfoData with one hall bean and one room bean, set every seat field on each to distinct strings, serialize it with the project's JSON library, and compare the result to the exact string the current classes produce, including key order inside each seat object. A second assertion should deserialize that string back into SuinfoData and check that the list element types are DelifoodHallBean and DelifoodRoomBean respectively.

The type separation itself is a compile-time property, so there is no runtime assertion for it. It is worth a note in the test that adding a DelifoodRoomBean to a List<DelifoodHallBean> must not compile. That holds because neither concrete class extends the other. Finally, SeatBean being abstract means any accidental attempt to instantiate it is rejected by the compiler, which is what I want.

@@ -1,9 +1,9 @@
 /*
  * Built by the client rather than read: it has setters and no getters, so every value is set by
  * the caller and read only by whatever serializes it. It holds an appointment time, a number and
- * two lists of seat beans, one for hall seats and one for rooms. The two bean types have the same
- * fields but are distinct classes, so a hall entry cannot go into the room list or the reverse.
- * All values are strings, including counts and the selected flag.
+ * two lists of seat beans, one for hall seats and one for rooms. The two bean types share their
+ * fields through one abstract base but are distinct classes, so a hall entry cannot go into the
+ * room list or the reverse. All values are strings, including counts and the selected flag.
  */
 package com.welvano.Model;
 
@@ -39,7 +39,11 @@
         this.delifoodRoom = delifoodRoom;
     }
 
-    public static class DelifoodHallBean {
+    /**
+     * Fields and setters common to every bookable seat, hall or room. Abstract so that each entry
+     * is still created as one of the two concrete kinds and lands only in its own list.
+     */
+    public abstract static class SeatBean {
 
         private String id;
         private String region;
@@ -87,50 +91,15 @@
     }
 
     /**
-     * Mirrors DelifoodHallBean field for field; a change to one usually has to be made in the
-     * other too.
+     * A seat in the dining hall. Its fields and setters come from SeatBean.
      */
-    public static class DelifoodRoomBean {
+    public static class DelifoodHallBean extends SeatBean {
+    }
 
-        private String id;
-        private String region;
-        private String remarks;
-        private String seatcount;
-        private String seatnum;
-        private String selected;
-        private String shopid;
-        private String status;
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setRegion(String region) {
-            this.region = region;
-        }
-
-        public void setRemarks(String remarks) {
-            this.remarks = remarks;
-        }
-
-        public void setSeatcount(String seatcount) {
-            this.seatcount = seatcount;
-        }
-
-        public void setSeatnum(String seatnum) {
-            this.seatnum = seatnum;
-        }
-
-        public void setSelected(String selected) {
-            this.selected = selected;
-        }
-
-        public void setShopid(String shopid) {
-            this.shopid = shopid;
-        }
-
-        public void setStatus(String status) {
-            this.status = status;
-        }
+    /**
+     * A private room. Its fields and setters come from SeatBean, so a field added there reaches
+     * both seat kinds at once.
+     */
+    public static class DelifoodRoomBean extends SeatBean {
     }
 }
